The QR tests only ever give the scanner the exact picture the generator made: upright, edge to edge, with nothing around it. A real camera rarely sees a code like that. It usually sits off centre in a larger frame, and a phone held sideways sees it turned a quarter. Nothing checks that the scanner still reads, and still refuses, codes in those positions. I want the tests to cover a shared favourites code and a plain-text code when each appears off centre in a larger picture or turned on its side, so the favourites round trip is checked under real-world conditions.

Today the `scan` helper takes whatever bitmap it is given, writes it losslessly to a PNG, names the file in the "camera.picture" property and opens the scanner from the Favourites menu. Every caller passes it a bare code. `sharedFavouritesScanBackAsTheSameSongs` hands it the bitmap from `share()`, and `aCodeThatIsNotFavouritesIsRefused` hands it the bitmap straight from `QRGEncoder`. So the fake camera frame always matches the code exactly: same size, code filling it, modules square to the edges. That is the easiest frame a scanner can get. A scanner that only works on such frames, for example one that assumes the code starts at the corner or that its finder patterns sit upright, would pass every test here and still fail on a phone.

What is missing is a way to build a camera-like frame from a code. I want one small helper that places a code on a larger white picture at a chosen offset and can optionally turn it a quarter clockwise. Then I want a few cases that push those frames through the same `read` and `scan` paths the existing tests use. This rests on the file's own job, sharing and scanning favourites, and the existing helpers stay untouched.

I build the frame from pixel arrays and avoid drawing with a Canvas. The file already relies on `getPixels` in `read`, and `Bitmap.createBitmap` from an int array is plain platform API. Copying rows with `System.arraycopy` into a white-filled array, plus index arithmetic for the turn, does not depend on how much of Canvas drawing the test graphics layer carries out. It is also exact, so no smoothing or resampling can blur module edges.

The turn maps a source pixel at column x, row y of a width-by-height picture to column height−1−y, row x of the turned picture. The turned picture is height wide and width tall, so its index is x·height + (height−1−y). That puts the bottom row in the left column, which is a clockwise quarter turn. After the turn I swap width and height before framing. The frame then has `left` white columns before the code, `top` white rows above it and 40 white pixels after it on both axes. Those 40 pixels keep a quiet margin on the far sides even when the offsets are large.

To show what changes, take the plain-text code from `QRGEncoder("hello", null, "TEXT_TYPE", 200)`, which is probably 200 by 200 pixels. Under the present lines the scanner gets exactly that 200 by 200 picture. Through `frame(other, 120, 60, true)` it gets a picture 120+200+40 = 360 wide and 60+200+40 = 300 tall, with the code turned and sitting right of centre and low. For the shared code in the off-centre case, `frame(code, 160, 90, false)` gives a picture 200 wider and 130 taller than the code. The test asserts exactly that, so a mistake in the frame size would show up in the helper before it reaches the scanner.

Each new case first runs `read` on the framed picture, using zxing directly, before scanning. That separates two failures. If `read` already fails, the framing broke the code and the helper is at fault. If `read` succeeds but the scanner does not return RESULT_OK, the scanner cannot handle a code it should. The expected texts come straight from the existing test: one heart on song 3 of the first book gives "B3", and adding song 1 of the koras book gives "B3,k1".

There are three cases. The first shares a single favourite and scans it off centre and upright. It checks RESULT_OK and that "keyName" holds "B3", the same extras the existing round trip reads. The second uses both favourites turned a quarter with a modest offset. It checks the scanner's result, then clears `Home.favourites` and hands the result to Home as the existing test does. It then checks that two favourites come back and that the second row reads "कोरस १. आनन्दले नाचौं". That proves a sideways scan rebuilds the same list and not just the same text. The third frames the plain "hello" code, off centre and turned. It expects the same refusal as today: the "Invalid QR code for Favourites" toast, the scanner not finishing, and RESULT_CANCELED. This guards against a scanner that accepts text it did not read properly, or that refuses codes only when they sit in the corner.

The order of steps in each case follows what the existing tests need. `scan` picks option 2 on row 0 of the Favourites list, so a favourite must exist and the Favourites book must be showing. In the first two cases `share()` already leaves Home on Favourites, as in the existing round trip. In the refusal case I heart row 0 and open the Favourites drawer first, exactly as `aCodeThatIsNotFavouritesIsRefused` does.

Some things depend on code elsewhere. The fake camera behind "camera.picture" probably decodes whatever PNG it is given, at any size, and passes it to the scanner's analysis as a frame. The scanner's decoder probably finds codes anywhere in the frame and in any orientation, as zxing does. If either assumption fails, the new cases will say so clearly, and that is their purpose. The property is still cleared in `noPicture` after each test, so the larger pictures do not leak between tests.

The file's opening comment describes the helpers, so it needs a sentence about the new framing helper; otherwise it would no longer describe them fully. The helper needs imports for `Color` (for the white fill) and `java.util.Arrays` (to fill the array). Both come from the platform and the standard library, which the file already uses.

I leave the existing three tests exactly as they are. The exact-bitmap round trip still matters as the simplest case, and none of its checks loosen. `share`, `read` and `scan` keep their signatures. The new helper is static, like `read`, because it needs no activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that share favourites as a QR picture, read it back with zxing, run it through
  * QRscanner and hand the scanner's result to Home. share() takes the picture QRgenerator shows;
  * scan() writes a picture to a PNG file, names it in the "camera.picture" system property, grants
- * the camera and opens the scanner from the Favourites menu. The property is cleared after every
- * test, and a further test covers a refused camera permission.
+ * the camera and opens the scanner from the Favourites menu. frame() sets a code off centre on a
+ * larger white picture, optionally turned a quarter, as a camera would see it. The property is
+ * cleared after every test, and a further test covers a refused camera permission.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Jobs 7 and 8: favourites shared as a QR code and scanned back. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,40 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // decode throws if no code can be read, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Places the code on a larger white picture as a camera sees it: left white columns before it,
+     * top white rows above it and 40 white pixels after it on both axes, turned a quarter clockwise
+     * first when turned is set.
+     */
+    static Bitmap frame(Bitmap code, int left, int top, boolean turned) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (turned) {
+            // A quarter turn clockwise: the bottom row becomes the left column.
+            int[] turnedPixels = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turnedPixels[x * height + (height - 1 - y)] = pixels[y * width + x];
+                }
+            }
+            pixels = turnedPixels;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        int frameWidth = left + width + 40;
+        int frameHeight = top + height + 40;
+        int[] framed = new int[frameWidth * frameHeight];
+        Arrays.fill(framed, Color.WHITE);
+        // Rows are copied whole, so the modules keep their exact edges.
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, framed, (top + y) * frameWidth + left, width);
+        }
+        return Bitmap.createBitmap(framed, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
     }
 
     /** Opens the scanner from the Favourites menu with the camera pointed at the picture. */
@@ -123,6 +160,42 @@
     }
 
     @Test
+    public void aCodeOffCentreInALargerPictureScansBack() throws Exception {
+        HomeTest.heart(home, 2);
+        Bitmap code = share();
+        // The camera rarely sees the code alone: here it sits low and to the right of a wider
+        // picture.
+        Bitmap picture = frame(code, 160, 90, false);
+        assertEquals(code.getWidth() + 200, picture.getWidth());
+        assertEquals(code.getHeight() + 130, picture.getHeight());
+        assertEquals("B3", read(picture));
+
+        QRscanner scanner = scan(picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("B3", shadowOf(scanner).getResultIntent().getStringExtra("keyName"));
+    }
+
+    @Test
+    public void aTurnedCodeScansBackAsTheSameSongs() throws Exception {
+        HomeTest.heart(home, 2);
+        HomeTest.drawer(home, R.id.koras);
+        HomeTest.heart(home, 0);
+        // A phone held sideways sees the code a quarter turned.
+        Bitmap picture = frame(share(), 40, 40, true);
+        assertEquals("B3,k1", read(picture));
+
+        QRscanner scanner = scan(picture);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("B3,k1", result.getStringExtra("keyName"));
+
+        Home.favourites.clear();
+        shadowOf(home).receiveResult(new Intent(home, QRscanner.class), Activity.RESULT_OK, result);
+        assertEquals(2, Home.favourites.size());
+        assertEquals("कोरस १. आनन्दले नाचौं", HomeTest.row(home, 1));
+    }
+
+    @Test
     public void aCodeThatIsNotFavouritesIsRefused() throws Exception {
         HomeTest.heart(home, 0);
         HomeTest.drawer(home, R.id.favourites);
@@ -136,6 +209,19 @@
     }
 
     @Test
+    public void aFramedCodeThatIsNotFavouritesIsRefused() throws Exception {
+        HomeTest.heart(home, 0);
+        HomeTest.drawer(home, R.id.favourites);
+        // Off centre and turned, plain text is still read, and still refused.
+        Bitmap other = frame(new androidmads.library.qrgenearator.QRGEncoder("hello", null, "TEXT_TYPE", 200).encodeAsBitmap(), 120, 60, true);
+        assertEquals("hello", read(other));
+        QRscanner scanner = scan(other);
+        assertEquals("Invalid QR code for Favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
     public void deniedCameraPermissionIsSaid() {
         // Built without the permission granted, so the scanner asks for CAMERA as it starts.
         QRscanner scanner = Robolectric.buildActivity(QRscanner.class).setup().get();
